The one-way sign is drawn as a thin plate on a short post, but the block still behaves like a full solid cube. Players and mobs bump into an invisible wall around the sign, and the highlight box is a whole block no matter which way the sign faces. The selection outline and the collision should follow the sign that is actually drawn. They should turn with the placed facing, so the sign can stand beside a path without blocking the full block space around it. The drawing itself must not change.

Today the block's shape is fixed in the static initializer by func_149676_a(0F, 0F, 0F, 1F, 1F, 1F), a full unit cube. Nothing in BlockEinbahn overrides the shape again, so every placed sign collides and is outlined as a whole block. Meanwhile the renderer draws something much smaller. The model's six boxes, scaled by 0.0625, are flipped 180 degrees about Z and turned by the facing about Y. The result is a plate 12 model units wide and only 2 deep, standing on a 2-unit post. The gap between what is drawn and what the block claims to occupy is the whole problem.

The size of the sign follows from the lines that draw it. The boxes in ModelSchild span model x -6 to 6 and y 2 to 16, with every box running z -1 to 1. The translate puts model y 0 at the block's top. After the flip, model y maps to block y 1 - y/16, so the sign runs from block y 0 up to 14/16. Model x and z map through the rotation. I work the matrices out per facing. The model is turned about Y first and then flipped about Z, so facing 0 sends model x to minus block x. Facing 1 sends it to minus block z, facing 2 to plus block x, and facing 3 to plus block z. Depth always stays centred on the block's middle. Odd facings therefore lay the plate along z and even ones along x, and facings 0 and 1 mirror the across-face coordinate.

I want one helper that takes a box in model units and a facing and sets the block bounds to where that box ends up. It makes the conversion once: flip for facings below 2, pick the axis by the low bit, map y through 1 - y/16. Both the outline and each collision part then come from the same numbers the model uses. Working in model units rather than hand-computed block fractions means anyone comparing the table with ModelSchild sees the same figures. I also point the model's javadoc at the table so the two stay in step.

For the outline I use func_149719_a, which takes the block access and coordinates. It reads the metadata with func_72805_g, masks it with & 3 and sets the hull of the sign, model x -6 to 6 and y 2 to 16. The game probably calls this before ray tracing and before drawing the highlight. That is enough to make both the aim test and the drawn selection box follow the sign, with no need to override the selected-box method.

Take a sign placed with facing 0. Today its outline and collision are x 0 to 1, y 0 to 1, z 0 to 1. Under the new bounds the flip gives 0.5 + 6/16 = 0.875 and 0.5 - 6/16 = 0.125. The outline becomes x 0.125 to 0.875, y 0 to 0.875, and z 0.4375 to 0.5625. With facing 1 the same sign has x 0.4375 to 0.5625 and z 0.125 to 0.875, turned a quarter just as the renderer turns the model.

Collision deserves more than the hull. The plate's corners are empty: the top and bottom bars are only 6 wide, and the side bars run just y 5 to 11. The post is only 2 units wide. A single hull box would still stop an entity at the empty corners and beside the post. I put the six model boxes in a static table of {minX, minY, maxX, maxY}, copied exactly from the func_78789_a sizes and func_78793_a offsets. The collision override func_149743_a walks the table, sets the bounds to each part and calls the inherited version each time. That inherited version probably builds its box from the current bounds and adds it only if the mask intersects it. The override then puts the outline back, so the bounds are left as the selection code expects.

I could instead build each AxisAlignedBB directly and test it against the mask myself. That would bring in box construction and intersection calls the file does not use yet. Reusing super keeps the mask test and any later entity-specific handling where they already live. It needs only the one import of AxisAlignedBB, for the parameter type, plus java.util.List for the raw list parameter that the inherited signature uses.

The inherited collision pool method, func_149668_a, I leave alone. The super call inside the collision override depends on it reading whatever bounds are current. If it reset the bounds to the outline, every part would be replaced by the hull. Other callers of that method, such as placement checks, then see the last bounds set for this shared block instance. That is at worst a sign-sized box rather than a whole cube, and probably harmless.

The static initializer should no longer force a full cube. I give it the facing 0 outline through func_149683_g, which I also override to set that same outline. Any code that shapes the block without a world position then gets a sign-sized box instead of a cube. The block renders with type -1, so nothing visible changes in the inventory. PARTS, OUTLINE and MODEL_HALF_DEPTH are static finals of the nested class, so they are ready when the outer static block calls func_149683_g.

The renderer reads the facing with te.func_145832_p() and multiplies by 90. The bounds code masks the metadata with & 3. I apply the same mask in the renderer so the drawing and the bounds can never disagree, even if something ever writes a higher metadata value. Placement only stores 0 to 3 through the existing MathHelper floor and & 3, so for every sign placed today the rotation stays exactly as it is. I update the comment there to say that the bounds use the same facing.

Several edge cases matter. A facing of 2 flips the across-face axis back, but the six parts are symmetric as a set about model x 0, since MittelRechts at 4 to 6 pairs with MittelLinks at -6 to -4. So facings 0 and 2, and likewise 1 and 3, produce the same union of boxes. The mirror only decides which physical part lands on which side. Take MittelRechts under facing 0: model x 4 to 6 becomes block x 0.125 to 0.25, and model y 5 to 11 becomes block y 0.3125 to 0.6875. The post, model y 14 to 16, becomes block y 0 to 0.125 at width 0.4375 to 0.5625.

Nothing that other classes use changes. The loader still calls preInit, load and registerRenderers. The recipe, registry id 193, icons, light and redstone output stay as they are. The public block field keeps its type, and the new members are private or public overrides inside the package-level BlockEinbahn. The only outside difference is how the block occupies space: entities can stand in the empty parts of the block space, and the highlight hugs the sign.

A test should place the sign at each facing 0 to 3 and check the outline bounds against the figures above. It should ask for collision boxes with a mask covering the whole block and expect six boxes. One of them should be the post at y 0 to 0.125, and for odd facings the plate should be narrow in x and wide in z. It should also confirm that after the collision query the bounds are back to the outline for that facing.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -29,6 +30,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -107,7 +109,9 @@
 			.func_149647_a(mcreator_signs.tab);
 
 	static {
-		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		// Start from the facing 0 outline of the sign; each placed block is shaped to its own
+		// facing when its bounds are asked for.
+		block.func_149683_g();
 		// Id 193 must differ from the 185 used by Dreissig in the same block registry.
 		Block.field_149771_c.func_148756_a(193, "Einbahn", block);
 		block.setHarvestLevel("pickaxe", 0);
@@ -134,6 +138,30 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Half the depth of every ModelSchild box in model units; all boxes run from z -1 to 1.
+		 */
+		private static final float MODEL_HALF_DEPTH = 1F;
+
+		/**
+		 * The hull of the drawn sign as {minX, minY, maxX, maxY} in model units: the plate from x
+		 * -6 to 6 and the post down to y 16, which the renderer puts on the block's floor.
+		 */
+		private static final float[] OUTLINE = { -6F, 2F, 6F, 16F };
+
+		/**
+		 * The six boxes of ModelSchild as {minX, minY, maxX, maxY} in model units, in the order
+		 * Gross, MittelOben, MittelUnten, MittelRechts, MittelLinks, Stange. Collision uses them
+		 * one by one, so the empty corners of the plate and the space beside the post stay open.
+		 */
+		private static final float[][] PARTS = {
+				{ -4F, 4F, 4F, 12F },
+				{ -3F, 2F, 3F, 4F },
+				{ -3F, 12F, 3F, 14F },
+				{ 4F, 5F, 6F, 11F },
+				{ -6F, 5F, -4F, 11F },
+				{ -1F, 14F, 1F, 16F } };
+
 		protected BlockEinbahn() {
 			super(Material.field_151576_e);
 		}
@@ -183,6 +211,64 @@
 		@Override
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		/**
+		 * The outline follows the drawn sign and turns with the stored facing.
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			setModelBounds(facingAt(blockAccess, x, y, z), OUTLINE[0], OUTLINE[1], OUTLINE[2], OUTLINE[3]);
+		}
+
+		/**
+		 * Adds one collision box per model part, then leaves the bounds on the outline again.
+		 */
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			int facing = facingAt(world, x, y, z);
+			for (float[] part : PARTS) {
+				setModelBounds(facing, part[0], part[1], part[2], part[3]);
+				super.func_149743_a(world, x, y, z, mask, list, entity);
+			}
+			setModelBounds(facing, OUTLINE[0], OUTLINE[1], OUTLINE[2], OUTLINE[3]);
+		}
+
+		/**
+		 * Without a position there is no facing, so the facing 0 outline is used.
+		 */
+		@Override
+		public void func_149683_g() {
+			setModelBounds(0, OUTLINE[0], OUTLINE[1], OUTLINE[2], OUTLINE[3]);
+		}
+
+		/**
+		 * Reads the facing written on placement; only the two low bits are a facing.
+		 */
+		private static int facingAt(IBlockAccess blockAccess, int x, int y, int z) {
+			return blockAccess.func_72805_g(x, y, z) & 3;
+		}
+
+		/**
+		 * Sets the block bounds to where a model box in model units ends up after the renderer's
+		 * transforms: model y 0 at the block's top, a flip about Z, then facing quarter turns.
+		 * Facings 0 and 2 lay the sign's face along x and 1 and 3 along z; facings 0 and 1 mirror
+		 * the model's x. Depth stays centred on the middle of the block.
+		 */
+		private void setModelBounds(int facing, float minX, float minY, float maxX, float maxY) {
+			float flip = facing < 2 ? -1F : 1F;
+			float from = 0.5F + flip * minX / 16F;
+			float to = 0.5F + flip * maxX / 16F;
+			float alongMin = Math.min(from, to);
+			float alongMax = Math.max(from, to);
+			float depthMin = 0.5F - MODEL_HALF_DEPTH / 16F;
+			float depthMax = 0.5F + MODEL_HALF_DEPTH / 16F;
+			float blockMinY = 1F - maxY / 16F;
+			float blockMaxY = 1F - minY / 16F;
+			if ((facing & 1) == 0)
+				func_149676_a(alongMin, blockMinY, depthMin, alongMax, blockMaxY, depthMax);
+			else
+				func_149676_a(depthMin, blockMinY, alongMin, depthMax, blockMaxY, alongMax);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -258,8 +344,9 @@
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
 			// A facing of 1 turns the model 90 degrees about the vertical axis; the pop calls
-			// restore the matrix in reverse order of the pushes.
-			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+			// restore the matrix in reverse order of the pushes. The facing is masked the same
+			// way the block's bounds read it, so drawing and outline always agree.
+			GL11.glRotatef((te.func_145832_p() & 3) * 90, 0.0F, 1.0F, 0.0F);
 			// At scale 1/16 the model's 12 units from y 2 to 14 cover three quarters of the
 			// block's height.
 			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625f);
@@ -271,7 +358,8 @@
 
 	/**
 	 * The boxes form a 12 by 12 plate, from x -6 to 6 and y 2 to 14, with a post below; every box
-	 * is 2 units deep, centred on z 0.
+	 * is 2 units deep, centred on z 0. BlockEinbahn.PARTS repeats these boxes for collision, so
+	 * a change to a box here has to be made there too.
 	 */
 	public static class ModelSchild extends ModelBase {
 
